Contact links on web pages, such as `mailto:`, `tel:` and `sms:`, have no handling of their own in `WebLinkClient`. If no other rule claims them, the webview is left to load them, and it can only show an error page, because no web page stands behind such a link. Tapping one should open the matching app on the device, and the current page should stay where it is. If the device has no such app, the tap should do nothing. Links that the app resolves itself must still take precedence, and web links must behave as they do now.

`shouldOverrideNavigation` returns `true` when it has dealt with a link and `false` when the webview should load it. The rules it applies are about places: a destination the app can resolve, the CMS url, or an external site. A contact link is none of these. When no rule claims it, the method reaches the final `return false`, and the webview tries to load a scheme it has no loader for. The user taps a phone number and gets an error page in place of the page they were reading.

The external link check is not a reliable way out. The comment in `isExternalLink` says that the decision comes from parsing the host name or the URL string to extract the authority portion. A `mailto:` or `tel:` link is an opaque URI and has no authority, so whatever that parsing yields for it is an accident of the string. Some contact links probably do leave the webview today by that route, but nothing in the rule is meant for them, so I do not want to build on it.

I could widen `isExternalLink` to return `true` for these schemes. I prefer not to, because that function is open and answers a question about hosts, and a subclass that overrides it would lose the contact handling. A separate `isContactLink`, also open, keeps the two questions apart and lets a client choose its own set of schemes. I place the check ahead of the CMS check, since a contact link can never be CMS content and should not depend on how that comparison treats a URI without a host. It still comes after the app's own resolver, so a contact link that the app wants for itself stays with the app.

The set is a fixed list: `mailto`, `tel` and `sms`. Handing every scheme other than http and https to the system would be shorter, but it would also catch `about:`, `data:` and `blob:`, which a webview loads itself, and it would let a page start far more than a mail or a call. Three named schemes cover what a page normally uses for contact details, and the list is easy to extend.

For the launch I use a plain `ACTION_VIEW` intent and not `openUrl`. That helper is probably written with web addresses in mind, and I would have to check how it treats a `tel:` string before relying on it. `ACTION_VIEW` on a `tel:` URI opens the dialer without placing the call, so it needs no call permission. I add `FLAG_ACTIVITY_NEW_TASK` because the context of a `WebView` is not guaranteed to be an activity, and starting an activity from another kind of context can fail without that flag.

Two edge cases matter. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and still return `true`, because falling back to the webview would only bring the error page back. The other case is letter case: a page may write `TEL:`, while Android matches intent filters on scheme case-sensitively. So the comparison ignores case, and the URI goes through `normalizeScheme()` before it is sent.

Take `tel:123`, with no existing rule claiming it. Under the present lines the result is `false` and the webview tries to load it. Under the new lines `isContactLink` is `true`, the dialer opens with 123, and the result is `true`. `TEL:123` gives the same outcome, since it is sent as `tel:123`. An `https` page has a scheme outside the list, so `isContactLink` is `false` and the link goes on to the CMS check as it does now. A relative URI has a null scheme, which matches no entry either.

`DeepLinkWebClient` and `ExternalWebClient` both extend this class and gain the behaviour without any change, because the constructor stays the same. A test should pin down that each of the three schemes starts a view intent and returns `true`, that an upper-case scheme is sent in lower case, and that a missing app leads to `true` without an exception. It should also show that a contact link claimed by the resolver starts no intent, and that an `https` link never reaches the contact branch.

@@ -1,5 +1,7 @@
 package web.deeplink
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import app.auth.AuthTokenStore
@@ -11,6 +13,9 @@
 
 /**
  * Responsible for resolving navigation between webviews.
+ *
+ * Contact links (mail, phone, text message) are handed to the matching app on the device,
+ * unless the uri resolver claims them first.
  * */
 internal open class WebLinkClient<T>(
     private val deepLinkRouter: DeepLinkRouter<T>,
@@ -19,11 +24,25 @@
     private val libraryInformationProvider: LibraryInformationHolder
 ) : UrlNavigationInterceptor {
 
+    private companion object {
+        /**
+         * Schemes of links that start a mail, a call or a text message.
+         * No web page stands behind them, so a webview cannot load them.
+         * */
+        val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
+    }
+
     override fun shouldOverrideNavigation(view: WebView, uri: Uri, requestContext: NavigationTarget): Boolean {
         // see if the uri can be resolved by the app first
         uriResolver.resolve(uri)?.let {
             deepLinkRouter.route(it)
 
+            return true
+        }
+
+        // contact links are opened by the matching app, a webview cannot load them
+        if (isContactLink(uri)) {
+            openContactLink(view, uri)
             return true
         }
 
@@ -39,6 +58,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Whether the uri starts a mail, a call or a text message instead of pointing to a page.
+     * */
+    open fun isContactLink(uri: Uri): Boolean =
+        CONTACT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private fun openContactLink(view: WebView, uri: Uri) {
+        // intent filters match the scheme case-sensitively, so it is sent in lower case
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app on the device takes this link, the current page stays as it is
+        }
     }
 
     open fun isExternalLink(uri: Uri, requestContext: NavigationTarget): Boolean {
